The encoder prepares two field descriptors, tagged 1 and 2, and then throws both away, so nothing can ever be written under them; its one encoding entry point always ends by throwing. Package code that already holds the two values should be able to write them to an encoder context through this encoder, either both together in tag order or one at a time by tag. A tag other than 1 or 2 should be refused with a clear IllegalArgumentException before anything is written. The existing encoding entry point, the field names and the tags stay as they are.

The class initializer goes to some trouble to make two descriptors. For each one it creates a FieldDescriptor.Builder from an interned name, gives a zzfa the tag through zza, attaches the result of zzb as a property and calls build. The result of that last call is not assigned to anything. Both chains stand as bare expression statements, so each finished FieldDescriptor is unreachable as soon as it exists. The work is done at load time, and no later line can profit from it.

The encoding side has the matching gap. The existing method casts its target to zzsd and its context to ObjectEncoderContext, and then reaches throw null, which in Java raises a NullPointerException. The context is never asked to add anything. So even a perfectly good zzsd and a perfectly good context lead to an exception, and the two tags 1 and 2 never appear in any output this encoder is responsible for.

The obvious wish is to finish that method by reading two values out of the zzsd and adding them. I do not want to do that here, because it means deciding which accessors of zzsd belong to which tag, and nothing in these lines settles that. A wrong guess puts a value under the wrong tag, which is worse than an exception because it goes unnoticed. It also changes what a call to the existing method does. I leave it alone, exception included.

What I can offer safely is the half this class owns, namely the descriptors. A caller that already has the two values needs only a way to put them in a context under the right field. So I keep the descriptors in two static final fields, firstField and secondField, and add encodeFields for both values and encodeField for a single one. The descriptors themselves stay private, so the pairing of name and tag is still decided in one place.

I consider simply making the descriptors package-private and letting callers call add on the context themselves. That is shorter, but every caller then has to know which descriptor goes first, and a swapped pair still compiles. Taking the tag as an argument fits better with how the initializer already thinks about these fields, since the tag is the one readable thing that tells them apart. I name the tags firstTag and secondTag and use the same constants when the properties are filled in, so the accepted numbers and the attached numbers cannot drift apart.

Take a caller holding the string "a" and the Integer 7. Under the present lines there is no route: the descriptors are gone, and the existing method throws whatever the caller does. Under the new lines, encodeFields("a", 7, context) looks up the descriptor for tag 1 and calls add with it and "a", then looks up the one for tag 2 and calls add on the returned context with 7. The caller gets back whatever that second add returns, so further calls can be chained.

Now take a caller that passes tag 3 to encodeField. The lookup runs as the argument of add, before add itself is entered, and its default case throws IllegalArgumentException with the text "Unknown field tag: 3". The context has not been touched at that point, so there is no half-written field to worry about. Tags 0 and -1 go the same way. I prefer this to quietly ignoring the value, since a silently dropped field is hard to notice later.

ObjectEncoderContext has several add overloads, some of them for primitive types. My parameter is an Object, so the compiler always picks the overload that takes a FieldDescriptor and an Object, and a primitive handed in by a caller is boxed first. How a boxed number or a null ends up in the output is the context's business; probably one implementation writes an explicit null and another leaves the field out. I pass the value through unchanged and do not add a rule of my own.

The add method declares IOException, so the two new methods declare it as well and the import has to come in. I do not wrap it: the caller owns the stream behind the context and is the one who can react. If the first add fails, encodeFields stops there and the second value is never offered, which I state in the comment. Nothing is rolled back, because the context gives me no means to do so, and pretending otherwise would mislead.

The initializer needs care about order. The shared instance zza is created before either descriptor is built, and the new fields are assigned afterwards in the same static block. That is safe as long as constructing the instance does not read them, and nothing about my change makes it do so. Any other class can reach the new methods only once initialization has finished or failed, apart from the unusual case of a re-entrant call on the initializing thread, so both fields are set by the time they are used. Each final field is assigned exactly once.

Compatibility is simple. The names passed to the builders, the property objects and the numbers 1 and 2 stay the same; only the results of build are now held. The new methods have package access and names of their own, so they do not join the overloads of the existing method or alter how a present call resolves. The comment at the top of the file speaks of what the initializer creates, so I extend it to say that the descriptors are kept and who uses them.

A test should use a recording ObjectEncoderContext whose add stores the descriptor and value and returns itself. It should pin down that encodeFields produces exactly two calls, "a" first and 7 second, with two different descriptors, and that encodeField with 1 and with 2 uses those same descriptors. It should check that tag 3 throws and records nothing, and that an IOException from the first add keeps the second from happening. Loading the class calls Android framework methods, so this probably belongs in a test setup that supplies them.

@@ -5,7 +5,8 @@
  * recomputes it from byteTable or shortTable. It then emits one character through another
  * reflective call and derives each further character from the previous one plus a table entry
  * adjusted by shift and mask. initKeys sets indexKey, lengthKey, seedKey and byteTable and must
- * run before decodeName, which reads all four.
+ * run before decodeName, which reads all four. The two descriptors are kept for encodeField and
+ * encodeFields, which write values supplied by the caller under them; encode does not use them.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import runtime.MethodCache;
@@ -58,6 +60,16 @@
      * Shared instance; the private constructor makes this the only instance the class creates.
      */
     static final zzlq zza;
+    /**
+     * Tags attached to the two descriptors; encodeField accepts these values and no others.
+     */
+    static final int firstTag = 1;
+    static final int secondTag = 2;
+    /**
+     * Descriptors built by the class initializer, carrying firstTag and secondTag respectively.
+     */
+    private static final FieldDescriptor firstField;
+    private static final FieldDescriptor secondField;
 
     static {
         rangeLimit = 141;
@@ -87,8 +99,8 @@
         // receives the tag value through zza.
         FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
         zzfa firstProperty = new zzfa();
-        firstProperty.zza(1);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        firstProperty.zza(firstTag);
+        firstField = firstBuilder.withProperty(firstProperty.zzb()).build();
         int secondSeed = 373285540 - View.resolveSizeAndState(0, 0, 0);
         int secondStart = -1452399312 - Color.green(0);
         int secondLength = TextUtils.lastIndexOf("", '0', 0, 0) - 72;
@@ -98,8 +110,8 @@
         decodeName(secondSeed, secondStart, secondLength, secondShift, secondMask, secondResult);
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
         zzfa secondProperty = new zzfa();
-        secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        secondProperty.zza(secondTag);
+        secondField = secondBuilder.withProperty(secondProperty.zzb()).build();
         int step = initStepCount + 67;
         initStepState = step % 128;
         int parity = step % 2;
@@ -114,6 +126,41 @@
         zzsd message = (zzsd) target;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Writes both fields to context, the one tagged firstTag before the one tagged secondTag. If
+     * the first write fails, the second value is not written. Returns the context that the second
+     * write returns, so that calls can be chained.
+     */
+    ObjectEncoderContext encodeFields(Object first, Object second, ObjectEncoderContext context)
+            throws IOException {
+        ObjectEncoderContext next = encodeField(firstTag, first, context);
+        return encodeField(secondTag, second, next);
+    }
+
+    /**
+     * Writes value to context under the descriptor that carries tag. The value is handed over
+     * unchanged, so the context decides how a null or a boxed number is represented. Throws
+     * IllegalArgumentException for an unknown tag, before anything is written.
+     */
+    ObjectEncoderContext encodeField(int tag, Object value, ObjectEncoderContext context)
+            throws IOException {
+        return context.add(descriptorFor(tag), value);
+    }
+
+    /**
+     * Maps a tag to the descriptor built for it by the class initializer.
+     */
+    private static FieldDescriptor descriptorFor(int tag) {
+        switch (tag) {
+            case firstTag:
+                return firstField;
+            case secondTag:
+                return secondField;
+            default:
+                throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
     }
 
     // Decodes a field name from the key tables into output[0].
